A style text with a mistake in it fails without a word. A misspelt key, a width that is not a number, or a pair with no value is dropped silently, and a text without a normal address just gives null. Whoever writes the text cannot tell what went wrong. We want a way to ask, for any style text, what is wrong with it, in readable sentences and in the order of the text, including repeated settings and negative sizes. Position and colour values need not be judged. What parsing returns today must stay exactly the same.

The parser is forgiving, and it forgives in silence. Each key goes through a chain of equalsIgnoreCase tests that ends with the position key and has no final branch, so a key that matches nothing simply falls out of it. A width or height that Integer.parseInt rejects lands in an empty catch block. A pair whose key or value is empty fails the outer test and nothing else happens.

The outright failures are just as quiet. Empty text, no pairs, differing key and value counts, and a missing normal address all end in the same bare null. A caller can see that the style is unusable, but four different causes look identical, and the person who wrote the text has only that text to stare at.

Take a text whose pairs are url with a.png, widht with 120 and width with 12px. Today the result is a style with the normal address a.png and a width of 0, because the misspelt key is ignored and 12px does not parse. That is a perfectly valid object. DownloadImageHandler tests for a width or height of zero or less before it scales, so the visible effect is probably an image at the wrong size, with no hint of the two mistakes behind it.

The tolerance itself should stay. ButtonRegistry and Watermark pass the result of parse straight to isValid, and StatefulIconButton compares it with null. Making parse throw, or return null for an unknown key, would take buttons away from texts that work now. So the information has to travel beside the result rather than replace it.

One option is to keep the findings on the style object with a getter. That fails in the worst case: when the normal address is missing there is no style to ask. A static method that takes the text and returns a list of sentences covers both outcomes, so I add findProblems(String text). It returns a list in the order of the text, and an empty list means that parse gives a style and passed over nothing it can detect.

I do not want a second walk over the text that applies its own rules, since a checker that drifts from the parser is worse than none. The existing body becomes a private overload taking a list of problems, and both public methods call it. parse hands in a fresh list and lets it go; findProblems hands one in and returns it. Every sentence is then added at the very point where the parser makes the decision it describes.

With the example above, findProblems returns two entries: "Unknown key 'widht' is ignored." and "Value '12px' of key 'width' is not a usable number and is ignored." parse still returns the style with a.png and width 0. For a text that holds only urlhover with h.png, parse still returns null, and the single entry reads "No address is given under urlnormal, url or imageurl." I build that sentence from the key fields, so the names in it cannot go stale.

Width and height carry the same try block twice, and both would need the same new sentences. I fold them into parseSize, which takes the previous value and returns it when the number cannot be read, so a bad width still leaves whatever an earlier pair set. The catch narrows from Exception to NumberFormatException, which is what parseInt throws for a bad string. I say "not a usable number" rather than "not a number" because 99999999999 is a number and still does not fit an int.

A negative size does parse, and it is stored today. I keep storing it, because getWidth and getHeight must return what they return now, but I report it, since a negative width can hardly be intended. Zero is left alone: it is the default and a reasonable way to write "do not scale". I also do not complain about a width without a height, because Watermark has separate handling for a style that gives only one of the two.

Repeated settings need some care. The later pair wins, so for url with a.png followed by urlnormal with b.png the normal address is b.png, even though the two keys are spelled differently. A plain comparison of keys would miss that. The helper isRepeated therefore treats the three names of the normal address as one setting, and the entry reads "Key 'urlnormal' repeats an earlier setting." I avoid saying that it overrides the earlier one, because with width 10 followed by width abc the 10 survives.

The earlier keys that isRepeated looks at may be empty or null, as skipped pairs stay in the key list. The key at the current index is known to be non-empty by then, and both equalsIgnoreCase and isNormalUrlKey accept a null argument as I write them. The same isNormalUrlKey replaces the long triple negation at the head of the chain, so the aliases are defined once. Scanning the earlier keys for each pair is quadratic, but a style text probably holds a dozen pairs at most.

Two values stay unjudged. The position goes through FileSelectionState.parseAlignment and the colour through ColorOption.setValue, and how either treats a bad value still has to be checked before anything could be said about it. Guessing would yield wrong complaints, so the comment on findProblems says that these two are not examined. The colour is also computed and then not kept on the style; that is a separate gap, and I leave it as it is.

The failure for empty or mismatched lists needs two wordings. That branch is reached when there are no keys or when the counts differ, so equal counts there can only mean that both are zero. Equal counts give "No key and value pairs are found."; otherwise the entry states both counts. Empty text gets its own entry as well, so that an empty result from findProblems always goes with a non-null style.

A test should pin that pairing first: an empty list implies that parse returns a style. Next come one case for each sentence, the order of several findings in one text, the alias repetition, the spelling of a key in different case, and a bad width after a good one. Finally it should check that parse gives the same addresses, sizes and nulls as before for all these texts, because that is the promise to the existing callers.

@@ -2,7 +2,8 @@
  * Parses a style text of key and value pairs into the image addresses for six button states, a
  * target size and a placement. parse returns null unless a normal address is given under one of
  * its three accepted keys. Keys match without regard to case, and pairs with an empty key or value
- * are skipped. ButtonRegistry.loadButton checks the result with isValid, enqueues each state's
+ * are skipped. findProblems lists in words what parse skips, ignores or rejects in a text.
+ * ButtonRegistry.loadButton checks the result of parse with isValid, enqueues each state's
  * address and copies the placement, and DownloadImageHandler reads width and height to scale each
  * image.
  */
@@ -15,10 +16,12 @@
 
 import java.awt.SystemColor;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonStyle {
     /**
-     * Recognised keys; urlnormal, url and imageurl all set the normal address.
+     * Recognised keys; urlnormal, url and imageurl all set the normal address, so they count as one
+     * setting when findProblems looks for repetitions. Any other key is reported as unknown.
      */
     private static String normalUrlKey = "urlnormal";
     private static String urlKey = "url";
@@ -71,10 +74,32 @@
     /**
      * Returns null for null or empty text, when no pairs are found or the key and value counts
      * differ, and when no normal address is given. When a key appears more than once, the later
-     * pair overwrites the earlier one, and unknown keys are ignored.
+     * pair overwrites the earlier one, and unknown keys are ignored. findProblems tells which of
+     * these cases a text runs into.
      */
     public static ButtonStyle parse(String text) {
+        return parse(text, new ArrayList<String>());
+    }
+
+    /**
+     * Describes what is wrong with a style text, one sentence per finding, in the order of the
+     * text. An empty list means that parse returns a style for the text. The values of the position
+     * and background color keys are not examined.
+     */
+    public static List<String> findProblems(String text) {
+        List<String> problems = new ArrayList<String>();
+        parse(text, problems);
+        return problems;
+    }
+
+    /**
+     * Does the work for both parse and findProblems, so that the reported problems always match
+     * what the parser really does. Problems are only added to the list, they never change the
+     * result.
+     */
+    private static ButtonStyle parse(String text, List<String> problems) {
         if (CommonUtils.isNullOrEmpty(text)) {
+            problems.add("The style text is empty.");
             return null;
         } else {
             ArrayList keys = new ArrayList();
@@ -89,7 +114,11 @@
                     String key = (String)keys.get(index);
                     String value = (String)values.get(index);
                     if (!CommonUtils.isNullOrEmpty(key) && !CommonUtils.isNullOrEmpty(value)) {
-                        if (!key.equalsIgnoreCase(normalUrlKey) && !key.equalsIgnoreCase(urlKey) && !key.equalsIgnoreCase(imageUrlKey)) {
+                        if (isRepeated(keys, index)) {
+                            problems.add("Key '" + key + "' repeats an earlier setting.");
+                        }
+
+                        if (!isNormalUrlKey(key)) {
                             if (key.equalsIgnoreCase(normalFocusedUrlKey)) {
                                 style.normalFocusedUrl = value;
                             } else if (key.equalsIgnoreCase(hoverUrlKey)) {
@@ -101,42 +130,91 @@
                             } else if (key.equalsIgnoreCase(disabledUrlKey)) {
                                 style.disabledUrl = value;
                             } else if (key.equalsIgnoreCase(widthKey)) {
-                                // A width that is not a number is ignored and leaves the previous
-                                // value, which is zero by default; the same holds for height
-                                // below.
-                                try {
-                                    style.width = Integer.parseInt(value);
-                                } catch (Exception e) {
-                                }
+                                style.width = parseSize(key, value, style.width, problems);
                             } else if (key.equalsIgnoreCase(heightKey)) {
-                                try {
-                                    style.height = Integer.parseInt(value);
-                                } catch (Exception e) {
-                                }
+                                style.height = parseSize(key, value, style.height, problems);
                             } else if (key.equalsIgnoreCase(backgroundColorKey)) {
                                 ColorOption color;
                                 (color = new ColorOption(SystemColor.control.getRGB())).setValue(value);
                                 color.getValue();
                             } else if (key.equalsIgnoreCase(positionKey)) {
                                 style.position = FileSelectionState.parseAlignment(value);
+                            } else {
+                                problems.add("Unknown key '" + key + "' is ignored.");
                             }
                         } else {
                             hasNormalUrl = true;
                             style.normalUrl = value;
                         }
+                    } else if (CommonUtils.isNullOrEmpty(key)) {
+                        problems.add("Pair " + (index + 1) + " has no key and is skipped.");
+                    } else {
+                        problems.add("Key '" + key + "' has no value and is skipped.");
                     }
                 }
 
                 // a style without a normal image is not usable
                 if (!hasNormalUrl) {
+                    problems.add("No address is given under " + normalUrlKey + ", " + urlKey + " or " + imageUrlKey + ".");
                     return null;
                 } else {
                     return style;
                 }
             } else {
+                // equal counts can only mean here that both lists are empty
+                if (keys.size() == values.size()) {
+                    problems.add("No key and value pairs are found.");
+                } else {
+                    problems.add("Found " + keys.size() + " keys but " + values.size() + " values.");
+                }
+
                 return null;
             }
         }
+    }
+
+    /**
+     * True for each of the three keys that set the normal address; null is not one of them.
+     */
+    private static boolean isNormalUrlKey(String key) {
+        return normalUrlKey.equalsIgnoreCase(key) || urlKey.equalsIgnoreCase(key) || imageUrlKey.equalsIgnoreCase(key);
+    }
+
+    /**
+     * Tells whether a pair before the given index has the same key, or another key for the normal
+     * address if this is one. The key at the index itself must not be null.
+     */
+    private static boolean isRepeated(ArrayList keys, int index) {
+        String key = (String)keys.get(index);
+
+        for(int earlier = 0; earlier < index; ++earlier) {
+            String other = (String)keys.get(earlier);
+            if (key.equalsIgnoreCase(other) || (isNormalUrlKey(key) && isNormalUrlKey(other))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a width or height. A value that is not a number is ignored and leaves the previous one,
+     * which is zero by default. A negative number is reported but still returned.
+     */
+    private static int parseSize(String key, String value, int previous, List<String> problems) {
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("Value '" + value + "' of key '" + key + "' is not a usable number and is ignored.");
+            return previous;
+        }
+
+        if (size < 0) {
+            problems.add("Value '" + value + "' of key '" + key + "' is negative.");
+        }
+
+        return size;
     }
 
     public final String getNormalUrl() {
